The shared helpers repeat the same lookups in many places. The preferences file is opened the same way in four methods. The language checks read the stored "locale" again and again, so one layout-direction decision can read it up to four times. The connectivity and keyboard service lookups are copied between sibling methods. The "myPrefs" and "locale" names also appear as literals next to a constant for the same file. I want these helpers to keep their current results and signatures, but with each lookup written once and the language read once per decision.

These helpers handle preferences, language direction, digits, connectivity and the keyboard. Each group repeats its own setup code. The four preference methods each call `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. The two string methods pass the caller's file name, and the two boolean methods pass `FLAGS_PREFS`. The mode appears in four places, so a future change would have to be made four times.

`FLAGS_PREFS` holds "myPrefs", but `language()` ignores it and passes the literal "myPrefs" with the literal key "locale". Its comment says the boolean flags "name none", which hides the fact that the same file also holds the locale string. The warning in `getSharedPreferenceBooleanValue` about clashing with "locale" depends on that shared file. So the constant should be the single source for the file name, its comment should say so, and the key should get a name too. Callers elsewhere in the program write and read "myPrefs"/"locale" directly. The stored values therefore must not change, only how this class refers to them.

I'll add one private helper that returns the `SharedPreferences` for a given file name, and route all four methods through it. That needs an import of `android.content.SharedPreferences`, because the helper's return type names it. I'll place the two constants and the helper before the first preference method so every reference reads top to bottom. The bodies become `prefs(context, prefsName).edit().putString(...).apply()` and similar. The `apply()` comment and the ClassCastException comment stay where they apply.

The language checks repeat the most. `isHebrewLanguage` calls `language(context)` twice, once per prefix. `setCustomRTLDirection` reads `language(context)` into a local. It then calls `isArabicLanguage(context)` and `isHebrewLanguage(context)`, and each of those reads the preference again. Take a stored "fa-IR". Today the method reads the language once for the local, once for Arabic, and twice for Hebrew, because "fa-IR" starts with neither "he" nor "iw". That is four preference reads and no configuration fallback. The `equals` checks then fail and the view gets `LAYOUT_DIRECTION_LTR`. For a stored "he", it reads three times, since the `||` short-circuits on the first Hebrew prefix, and the result is RTL.

I could simply have `isHebrewLanguage` store `language(context)` in a local. That fixes only one of the three duplicates, and `setCustomRTLDirection` would still discard the string it already holds. Instead I'll move the prefix rules into private `isArabic(String)` and `isHebrew(String)` methods that take a language code. The public `isArabicLanguage` and `isHebrewLanguage` keep their `Context` signatures and delegate with a single `language(context)` call. `setCustomRTLDirection` calls the string versions on its local. After this, "fa-IR" costs one read and still gives LTR, and "he" costs one read and still gives RTL. The prefix rules don't change: "ar" and "ar-EG" count as Arabic, "he" and "iw" as Hebrew. The exact-match rule for "ur", "fa" and "dr" stays, as does its comment about "fa-IR".

The comments explaining the prefix match and the "iw" code move with the rule into the string methods. That is where the `startsWith` calls now live. Left in the public methods, they would sit above a plain delegation and describe nothing there.

Could the repeated reads ever give different results within one call? Only if a preference changed between two reads in the same call. Reading once removes that possibility rather than adding it, so this is at most a strict improvement. `convertString` still calls `isArabicLanguage(context)` once, which stays a single read.

Connectivity has the same copy. `isOnline` and `isMobileData` each cast `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and call `getActiveNetworkInfo()`. I'll add a private helper that returns that `NetworkInfo`, which may be null, and both methods will use it. I considered writing `isMobileData` as `isOnline(context) && ...`. That would query the network twice, and the type check could see a different network than the connectivity check did. So each method keeps its own local and its null check. The null-means-offline comment stays, reworded to refer to the helper's null result. `isMobileData` still returns false on Wi-Fi.

The keyboard methods repeat the `InputMethodManager` cast from `getSystemService(Context.INPUT_METHOD_SERVICE)` in `hideKeyboard(Context, View)` and `showKeyboard`. A small private accessor removes that copy. `hideKeyboard(Context)` also calls `getCurrentFocus()` twice, once to test for null and once to pass the view. I'll return early for a non-activity context, keep the focused view in a local, and hide only when it is non-null. Behaviour doesn't change: a non-activity context or a missing focus still does nothing, and a focused view still goes to the two-argument overload with flag 0. `showKeyboard` keeps `SHOW_IMPLICIT` and its javadoc.

Callers must see no difference. All public names and signatures stay, including the misspelled `insertSharedPrefernceStringValues` that callers depend on. The adapter and bookshelf code call `isArabicLanguage`, `isHebrewLanguage`, `setCustomRTLDirection`, `isOnline`, `isMobileData` and the keyboard helpers with a context and a view. These helpers now use private methods internally but return what they return today. The boolean flag "getBooklistServiceForScrolledCategory" is still written and read through the "myPrefs" file with `apply()`. So the test that waits for it to become false still reads the same file in the same process.

A few edge cases matter here. `language()` still treats an empty stored string as absent and falls back to the first configured locale. So an unset preference on an Arabic device still yields Arabic digits from `convertString`, and RTL from `setCustomRTLDirection`. The string helpers get the already-resolved code, never the raw preference, so they can't see the empty default. A null `text` in `convertString` or a null view in the keyboard methods fails the same way it does now. I'm not adding guards, because that is outside this cleanup.

Tests should check that the refactor preserves results. With "locale" set to "ar-EG", `isArabicLanguage` is true and `convertString` turns "12" into Arabic-Indic digits. With "iw", `isHebrewLanguage` is true and the view is RTL. With "fa-IR", the view is LTR, and with "fa" it is RTL. With the preference empty, the configured locale decides. A boolean written with `insertSharedPreferenceBooleanValue` should read back through `getSharedPreferenceBooleanValue`, and a string written under "myPrefs"/"locale" should be what `language()` uses. That confirms the constants name the same file and key as the literals they replace.

With everything routed through `prefs`, `activeNetwork` and the input-method accessor, the class states each system lookup once. Changing the preferences mode, the network query or the keyboard service later touches a single line, and the language rules exist in one place. The public surface and its results stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -30,45 +31,66 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The preferences file of the boolean flags, which name none, and of the "locale" preference
+     * that language() reads.
+     */
+    private static final String FLAGS_PREFS = "myPrefs";
+
+    /** The key of the stored app language in the FLAGS_PREFS file. */
+    private static final String LOCALE_KEY = "locale";
+
+    /** The named preferences file, private to the app. */
+    private static SharedPreferences prefs(Context context, String prefsName) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     public static void insertSharedPrefernceStringValues(Context context, String prefsName, String key, String value) {
         // apply() writes to disk in the background, but reads in the same process see the new
         // value at once.
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        prefs(context, prefsName).edit().putString(key, value).apply();
     }
 
-    /** The preferences file of the boolean flags, which name none. */
-    private static final String FLAGS_PREFS = "myPrefs";
-
     public static String getSharedPreferenceStringValue(Context context, String prefsName, String key, String defValue) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, defValue);
+        return prefs(context, prefsName).getString(key, defValue);
     }
 
     public static boolean getSharedPreferenceBooleanValue(Context context, String key, boolean defValue) {
         // A key here shares the "myPrefs" file with the "locale" string, and reading a key whose
         // stored value is of another type throws ClassCastException.
-        return context.getSharedPreferences(FLAGS_PREFS, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        return prefs(context, FLAGS_PREFS).getBoolean(key, defValue);
     }
 
     public static void insertSharedPreferenceBooleanValue(Context context, String key, boolean value) {
-        context.getSharedPreferences(FLAGS_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        prefs(context, FLAGS_PREFS).edit().putBoolean(key, value).apply();
     }
 
     /** The app's language: the "locale" preference, else the configuration's. */
     private static String language(Context context) {
         // The empty default stands for "no preference stored", which falls through to the first
         // configured locale.
-        String language = getSharedPreferenceStringValue(context, "myPrefs", "locale", "");
+        String language = getSharedPreferenceStringValue(context, FLAGS_PREFS, LOCALE_KEY, "");
         return language.isEmpty() ? context.getResources().getConfiguration().getLocales().get(0).getLanguage() : language;
     }
 
     public static boolean isArabicLanguage(Context context) {
-        // A prefix match, so "ar" and "ar-EG" both count as Arabic.
-        return language(context).startsWith("ar");
+        return isArabic(language(context));
     }
 
     public static boolean isHebrewLanguage(Context context) {
+        return isHebrew(language(context));
+    }
+
+    /** Whether the language code is Arabic. */
+    private static boolean isArabic(String language) {
+        // A prefix match, so "ar" and "ar-EG" both count as Arabic.
+        return language.startsWith("ar");
+    }
+
+    /** Whether the language code is Hebrew. */
+    private static boolean isHebrew(String language) {
         // Java can report Hebrew as the older code "iw", so both codes are accepted.
-        return language(context).startsWith("he") || language(context).startsWith("iw");
+        return language.startsWith("he") || language.startsWith("iw");
     }
 
     /** Lays the view out right to left for the right-to-left languages, else left to right. */
@@ -76,7 +98,7 @@
         String language = language(context);
         // Arabic and Hebrew match by prefix, but the remaining codes must match exactly, so a
         // stored "fa-IR" gives left to right.
-        boolean rtl = isArabicLanguage(context) || isHebrewLanguage(context)
+        boolean rtl = isArabic(language) || isHebrew(language)
                 || language.equals("ur") || language.equals("fa") || language.equals("dr");
         // The direction is always set explicitly, so a left-to-right language also overrides any
         // direction the view would inherit.
@@ -95,15 +117,20 @@
         return converted.toString();
     }
 
+    /** The default network, or null when there is none. */
+    private static NetworkInfo activeNetwork(Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
     public static boolean isOnline(Context context) {
-        // getActiveNetworkInfo returns null when there is no default network, which counts as
+        // The active network is null when there is no default network, which counts as
         // offline.
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo network = activeNetwork(context);
         return network != null && network.isConnected();
     }
 
     public static boolean isMobileData(Context context) {
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo network = activeNetwork(context);
         // Only a connected cellular network counts, so Wi-Fi gives false.
         return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_MOBILE;
     }
@@ -111,19 +138,28 @@
     /** Hides the keyboard of the activity's focused view. */
     public static void hideKeyboard(Context context) {
         // Nothing happens for a non-activity context or when no view has focus.
-        if (context instanceof Activity && ((Activity) context).getCurrentFocus() != null) {
-            hideKeyboard(context, ((Activity) context).getCurrentFocus());
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        View focus = ((Activity) context).getCurrentFocus();
+        if (focus != null) {
+            hideKeyboard(context, focus);
         }
     }
 
+    /** The input method service of the context. */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideKeyboard(Context context, View view) {
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
      * SHOW_IMPLICIT marks the request as not made explicitly by the user.
      */
     public static void showKeyboard(Context context, View view) {
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 }
